Saving a custom mix with a picture gives no trace of what happens on the way, and when it goes wrong it fails quietly. A failed JPEG write is only dumped with printStackTrace before the mix is saved without its image. A missing external files directory, a directory that cannot be created, or a failed compression leave no record at all. Picker results that are ignored, and crashes while saving, also leave nothing behind. Please add logging under a consistent tag that explains each of these, without changing how saving, falling back or rethrowing behave.

The fragment has two paths that go wrong without a word. The first is onActivityResult. It keeps a picked Uri only when resultCode is RESULT_OK and an Intent is present. Any other result is dropped with no message. An OK Intent that carries no data fails in Objects.requireNonNull, and the trace that follows says nothing about the request code or about it being a picker result. Because requestCode is never checked, knowing which code arrived is the one clue someone would need if an unrelated result ever replaced the image.

The second path is saveCustomMix, which has more gaps. It decodes the picked image, crops a centred square, scales it to 688 by 680 and writes a JPEG under the app's external files directory. Its only diagnostic is e.printStackTrace() in the IOException handler, after which the mix is saved with a null image. Three other things leave no record. getExternalFilesDir(null) can return null. The result of file.mkdirs() is thrown away, and the comment says so on purpose. The boolean from bitmapResized.compress is never read either. So a mix that appears with no picture could come from any of several causes, and nothing says which.

I will use android.util.Log with a single private TAG constant. The file has no logger yet, and Log is the platform's own tool, so no new dependency is needed. A private constant keeps every message under one tag that can be filtered, and no caller can start relying on it. Debug level goes to the normal steps: picked Uri, decoded size, crop and resize, written path, and the summary of the saved mix. Warning level goes to conditions the code still survives: no external directory, a directory it could not create, a false from compress. Error level goes to failures: the missing data Uri, the IOException, and anything that reaches the outer catch.

In onActivityResult I add an else branch that logs the request code, the result code and whether the Intent was missing. On the OK branch I log an error just before requireNonNull when getData() returns null, and a debug line with the Uri once it is accepted. The order of the null check, the field assignment and setValue stays the same. The existing comment says the throw happens "on the next line", which will no longer be true, so I reword it to point at the requireNonNull below.

In saveCustomMix the branch with no image gets one debug line, so a mix saved on purpose without a picture can be told apart from one whose write failed. After decoding I log the Uri and its width and height. After resizing I log the crop size and the final bitmap size. For a 1200x800 pick, the lines today give no output and a saved file. With the new lines they give "Decoded … at 1200x800", then "Cropped to 800x800, resized to 688x680", then the path that was written. For an 800x1200 pick the crop line reads the same, because only the offset changes.

For the directory I check cw for null and warn. new File(null, "custom_mix_images") gives a relative path, so the write that follows will most likely fail, and the warning names the cause before the IOException does. I leave that fallback as it is, because changing where files go would change saved paths that existing mixes may rely on. For mkdirs I use !file.mkdirs() && !file.isDirectory(). mkdirs still always runs first and still creates the directory as before, and I only warn when it returned false and there is still no directory. An existing directory, which is the normal case after the first save, stays quiet. The comment that calls the boolean "ignored" would become false, so I rewrite it to say the result only feeds a warning.

For compress I wrap the call in an if and warn when it returns false. savedUri is still set from the absolute path either way, because today a failed compression still stores the path. Turning that into a null image would be a change in behaviour that nobody asked for. The log line simply makes an empty or truncated file explainable. The IOException handler swaps printStackTrace for Log.e with the target path and the exception as its throwable. The stack trace still reaches logcat, now under the tag and with the file named, and savedUri is still reset to null.

Further down, the sounds list is read from SoundsViewModel, and a null value ends in requireNonNull on the copy. I log an error just before that, naming the custom mix, so the crash can be told apart from a missing binding. The comment there says the exception comes "two lines down", which will stop being exact, so I change it to refer to the requireNonNull below. Before the Save event is sent I log the name, the number of sounds and the image Uri, which may be null. That one line is enough to match a stored mix to the request that made it.

The outer catch gets a Log.e before sneakyThrow. It sees every throwable, including checked decode exceptions, a NullPointerException from a binding that is already gone, and failures from the view model. The same object is still rethrown unchanged, so callers such as the save click listener see exactly what they see today. I thought about logging in the listener instead, but the listener knows nothing about which step failed, and the fragment is where the context lives.

I leave the binding lookup in onCreateView alone. It already throws a precise "Missing required view with ID" message, and adding logging there would say the same thing twice. onViewCreated already relies on requireNonNull for a clear failure too.

For edge cases: logging the Uri calls toString, which is safe, and savedUri may be null, which string concatenation prints as "null". The file name comes from the last part of the Uri and can contain odd characters, but it only appears in log text. Nothing logs the bitmap contents. Every new statement is a side effect only. No return value, thrown type, field or order of LiveData updates changes, so the test that drives customNameEt, applyBtn and onActivityResult should behave as before. That holds as long as it runs under Robolectric or with Android stubs that return defaults, which seems likely because it performs real clicks on views.

A test should pin down a few things. A cancelled result leaves imageUri as it was and produces the debug line. An OK Intent with no data still throws a NullPointerException after the error line. A successful pick of a 1200x800 picture stores a path ending in ".jpg" with a 688x680 bitmap. And when the directory cannot be written, the mix is saved with a null image and an error logged under the tag instead of a bare stack trace.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 public final class SaveCustomFragment extends Fragment {
 
     public static final int defaultId = 0;
+    /**
+     * Log tag for picking images and saving custom mixes.
+     */
+    private static final String TAG = "SaveCustomFragment";
     /**
      * Non-null only while the view exists: set in onCreateView, cleared in onDestroyView;
      * onViewCreated and saveCustomMix fail with a NullPointerException outside that window.
@@ -216,11 +221,18 @@
         // Cancelled picks or results without an Intent leave imageUri unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // requestCode is not checked, so any OK result carrying an Intent replaces the image;
-            // an Intent without data throws on the next line.
+            // an Intent without data throws on the requireNonNull below.
             Uri selectedUri = data.getData();
+            if (selectedUri == null) {
+                Log.e(TAG, "Image pick result (requestCode " + requestCode + ") carries no data Uri");
+            }
             Objects.requireNonNull(selectedUri);
+            Log.d(TAG, "Picked image " + selectedUri + " (requestCode " + requestCode + ")");
             this.imageUri = selectedUri;
             this.mutableImageUri.setValue(selectedUri);
+        } else {
+            Log.d(TAG, "Image pick ignored: requestCode " + requestCode + ", resultCode " + resultCode
+                    + (data == null ? ", no Intent" : ""));
         }
     }
 
@@ -233,6 +245,7 @@
             Uri savedUri;
             Uri imageUri = fragment.imageUri;
             if (imageUri == null) {
+                Log.d(TAG, "No image picked; saving custom mix without an image");
                 savedUri = null;
             } else {
                 String filename = imageUri.toString();
@@ -252,6 +265,7 @@
                 }
                 int width = originalImage.getWidth();
                 int height = originalImage.getHeight();
+                Log.d(TAG, "Decoded " + imageUri + " at " + width + "x" + height);
                 // Crops a centred square whose side is the shorter dimension: 1200x800 gives x =
                 // 600 - 400 = 200 and an 800x800 square; 800x1200 gives y = 200 instead.
                 Bitmap croppedBitmap = width >= height ? Bitmap.createBitmap(originalImage, (originalImage.getWidth() / 2) - (originalImage.getHeight() / 2), 0, originalImage.getHeight(), originalImage.getHeight()) : Bitmap.createBitmap(originalImage, 0, (originalImage.getHeight() / 2) - (originalImage.getWidth() / 2), originalImage.getWidth(), originalImage.getWidth());
@@ -262,24 +276,36 @@
                 // 0.86 and 0.85, with bilinear filtering enabled below.
                 matrix.postScale(((float) 688) / ((float) oWidth), ((float) 680) / ((float) oHeight));
                 Bitmap bitmapResized = Bitmap.createBitmap(croppedBitmap, 0, 0, oWidth, oHeight, matrix, true);
+                Log.d(TAG, "Cropped to " + oWidth + "x" + oHeight + ", resized to "
+                        + bitmapResized.getWidth() + "x" + bitmapResized.getHeight());
                 Context context = fragment.requireContext();
                 // The app-specific external files directory is used, so the images need no storage
                 // permission on current Android versions.
                 File cw = new ContextWrapper(context).getExternalFilesDir(null);
+                if (cw == null) {
+                    // The directory below then becomes a relative path, which usually makes the
+                    // write fail with an IOException.
+                    Log.w(TAG, "External files directory is unavailable; image may not be written");
+                }
                 File file = new File(cw, "custom_mix_images");
-                // The boolean result is ignored; an existing directory is fine, and a directory
-                // that cannot be created surfaces as an IOException when the stream opens.
-                file.mkdirs();
+                // The boolean result only feeds a warning; an existing directory is fine, and a
+                // directory that cannot be created surfaces as an IOException when the stream opens.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create image directory " + file.getAbsolutePath());
+                }
                 File mypath = new File(file, filename + ".jpg");
                 // try-with-resources closes the stream even when compress or flush fails; JPEG
                 // quality 100 is the least lossy setting.
                 try (OutputStream fos = new FileOutputStream(mypath)) {
-                    bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        Log.w(TAG, "JPEG compression reported failure for " + mypath.getAbsolutePath());
+                    }
                     fos.flush();
                     // The stored Uri is the bare absolute file path with no scheme.
                     savedUri = Uri.parse(mypath.getAbsolutePath());
+                    Log.d(TAG, "Wrote custom mix image to " + savedUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write custom mix image to " + mypath.getAbsolutePath(), e);
                     // A failed write saves the mix without an image.
                     savedUri = null;
                 }
@@ -288,8 +314,11 @@
             Objects.requireNonNull(binding);
             String customName = binding.customNameEt.getText().toString();
             // Reads the current value of the sounds LiveData; a null value ends in the
-            // NullPointerException two lines down.
+            // NullPointerException at the requireNonNull below.
             List list = (List) ((SoundsViewModel) fragment.soundsViewModel.getValue()).sounds.getValue();
+            if (list == null) {
+                Log.e(TAG, "No sounds available while saving custom mix \"" + customName + "\"");
+            }
             // A fresh mutable copy, so later changes to the view model's list do not alter the
             // saved mix.
             List copy = list == null ? null : CollectionsKt.toMutableList(list);
@@ -297,10 +326,13 @@
             // The id is 0 and the category is fixed to Others; the image Uri may be null when no
             // image was picked or the write failed.
             Mix mix = new Mix(0L, customName, copy, savedUri, MixCategory.Others, false, true);
+            Log.d(TAG, "Saving custom mix \"" + customName + "\" with " + copy.size()
+                    + " sounds, image " + savedUri);
             ((MixesViewModel) fragment.mixViewModel.getValue()).handleEvent(new MixEvent.Save(mix));
             // Leaves the screen right after the Save event is dispatched.
             fragment.requireActivity().onBackPressed();
         } catch (Throwable thrown) {
+            Log.e(TAG, "Saving custom mix failed", thrown);
             // Every throwable, including checked exceptions from decoding, propagates unchanged;
             // sneakyThrow always throws, so its return value is never used.
             throw sneakyThrow(thrown);
